SchedulerManager can stop a scheduled executor when the app goes to the background, but it offers no way to start one. Its scheduler is never set, so the background call has nothing to shut down, and isProcessing() always answers false.

Callers should be able to hand it a task and an interval when the app comes to the foreground. The task should run repeatedly until the app goes to the background, and be startable again afterwards. One failing run must not end the repetition, runs must never overlap, and isProcessing() should be true exactly while a run is in progress.

The class holds a private ScheduledExecutorService field and a private boolean called processing. Both are declared without a value, and I find nothing in the class that gives them one. onAppBackground() reads the scheduler and returns when it is null or shut down, so today it always leaves at that check. isProcessing() returns the default of the boolean, which is false. The half that stops work is there and the half that starts it is missing.

The natural counterpart is onAppForeground(Runnable task, long intervalMillis), on the same object and working on the same field. I considered letting the caller build an executor and pass it in. That would spread ownership: this class shuts the executor down with shutdownNow(), and the comment there already says that it cannot be reused afterwards. Whoever destroys it should also create its replacement, so creation belongs here. I am extending that comment to say where the next executor comes from.

For the repetition I choose a fixed delay over a fixed rate. With a fixed rate, a slow run makes the following ones bunch up behind it, which is a poor fit for background work in an app. With a fixed delay the interval counts from the end of a run. Take a 60000 ms interval and a task that needs 2 seconds: runs begin at 0, 62 and 124 seconds. Under the present lines there is no call that would make any of these happen.

A scheduled executor silently drops a periodic task once a run throws. If the second run failed, the third would never come, and the scheduler would still look alive because isShutdown() stays false. So each run catches Throwable and reports it through sdkInstance.logger with level 1 and the tag prefix, using a Function0 for the text. The next run then follows after the usual delay.

The processing flag needs more than a plain boolean. shutdownNow() only interrupts a running task and does not wait for it. If the user leaves and comes back quickly, a task that ignores interruption can still be busy on the old thread while a fresh executor begins its first run. With a boolean, the old run would set the flag to false while the new one is working. I make processing an AtomicBoolean and let a run proceed only when it can switch it from false to true. A run that loses simply returns, and the next attempt comes one interval later. That keeps runs from overlapping, even across two executors, and makes isProcessing() accurate from any thread. The flag is cleared in a finally block, so a failed run cannot leave it stuck at true.

Starting while a schedule is active does nothing, and the second task and interval are ignored. Replacing the schedule instead would interrupt a run each time a foreground event arrived twice. Both lifecycle methods also become synchronized. Otherwise two simultaneous starts could each see a null scheduler and each create an executor, and the one whose reference was overwritten could never be stopped. A run does not take this lock, so a task may itself call onAppBackground() without blocking.

Bad arguments go back to the caller. A null task is rejected with the same Intrinsics check that the constructor uses. An interval of 0 or less makes scheduleWithFixedDelay throw IllegalArgumentException. The field is assigned only after scheduling succeeds, so after onAppForeground(task, 0) the scheduler is still null and a later call with 60000 works normally. The executor from the rejected call has accepted no work and is simply discarded.

SdkComponentRegistry builds this class with a context and an SDK instance, and that constructor call keeps working because the flag is initialised at its declaration. An instance that is only constructed still starts nothing, so existing users see no new background activity. Some code that observes the app lifecycle still has to call the new method with its task; where that belongs has to be checked separately. The class comment also needs to describe both halves of the job.

Tests should pin down that a task runs repeatedly, that a throwing first run is followed by a second, and that isProcessing() is true inside the task and false between runs. They should also cover a second start being ignored while active, a start after onAppBackground() working again, and a non-positive interval throwing without spoiling the next valid call. For the overlap case, a task that blocks on a latch and ignores interruption, followed by a background and foreground call, should never be observed running twice at once.

@@ -1,5 +1,6 @@
 /*
- * Stops a scheduled executor when the app moves to the background. It logs the shutdown, or any
+ * Runs a periodic task while the app is in the foreground and stops its executor when the app
+ * moves to the background. It logs the shutdown, and any task or shutdown
  * error, through the SDK instance's logger. The tag string prefixes each log message, and the
  * logger receives the message as a function, so the text is built only when that logger invokes
  * it.
@@ -13,7 +14,10 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,7 +28,7 @@
     private final SdkInstance sdkInstance;
     private final String tag;
     private ScheduledExecutorService scheduler;
-    private boolean processing;
+    private final AtomicBoolean processing = new AtomicBoolean();
 
     public SchedulerManager(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,15 +46,57 @@
         return schedulerManager.tag;
     }
 
+    /** True only while a run of the periodic task is in progress, not between runs. */
     public final boolean isProcessing() {
-        return this.processing;
+        return this.processing.get();
+    }
+
+    /**
+     * Runs the task at once on a background thread, then again intervalMillis after each run
+     * ends, until onAppBackground. While a schedule is active, further calls are ignored. Throws
+     * IllegalArgumentException when intervalMillis is not positive.
+     */
+    public final synchronized void onAppForeground(final Runnable task, long intervalMillis) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        ExecutorService executorService = this.scheduler;
+        if (executorService != null && !executorService.isShutdown()) {
+            return;
+        }
+        ScheduledExecutorService newScheduler = Executors.newSingleThreadScheduledExecutor();
+        newScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runTask(task);
+            }
+        }, 0L, intervalMillis, TimeUnit.MILLISECONDS);
+        this.scheduler = newScheduler;
+    }
+
+    private void runTask(Runnable task) {
+        // A run interrupted by onAppBackground may still be finishing on the previous executor.
+        if (!this.processing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (Throwable th) {
+            // An exception that escaped would cancel all later runs.
+            this.sdkInstance.logger.log(1, th, new Function0<String>() {
+                @Override
+                public final String invoke() {
+                    return SchedulerManager.getTag(SchedulerManager.this) + " runTask() : ";
+                }
+            });
+        } finally {
+            this.processing.set(false);
+        }
     }
 
     /**
      * Does nothing when there is no scheduler or it is already shut down. Calling it twice is
      * harmless.
      */
-    public final void onAppBackground() {
+    public final synchronized void onAppBackground() {
         try {
             ExecutorService executorService = this.scheduler;
             if (executorService == null || executorService.isShutdown()) {
@@ -65,7 +111,8 @@
             ExecutorService executorService2 = this.scheduler;
             if (executorService2 != null) {
                 // shutdownNow tries to interrupt running tasks and drops tasks that have not
-                // started. The executor cannot be reused afterwards.
+                // started. The executor cannot be reused afterwards, so onAppForeground creates
+                // a new one.
                 executorService2.shutdownNow();
             }
         } catch (Throwable th) {
